Sharing a web page to a chat and sharing one to the timeline are written out twice in `WeChatShareUtil`, from the repeat guard through thumbnail loading to the final request. The two copies differ only in the summary, the target scene and some log lines, so every fix has to be made twice and the copies can drift apart. The web-page sharing logic should exist once and serve both destinations. Existing callers must keep working unchanged, and timeline cards must still carry no description. It is acceptable for timeline shares to write the same log lines as chat shares.

The class has two guarded ways to share a web page: `shareWebWithSummary` for a single chat and `shareWeb` for the timeline. Each has its own full copy of the same procedure. Both return early if `sharing` is set, set it, call `initWXApi`, check `isWXAppInstalled`, and then either send with the square logo or fetch the image through Glide on a new thread. Each one then ends in its own private helper, `sendWebpageWithSummary` or `sendWebpage`.

When I compare the copies, the real differences are few. The chat version carries a summary and the timeline version does not. The chat helper sets `req.scene` to `WXSceneSession` and the timeline helper sets it to `WXSceneTimeline`. Apart from that, the chat copy writes some extra debug and info log lines. The thumbnail fallback, the 500-character title cap, the `ShareWeb` transaction type and the points where `sharing` is cleared are the same.

This is risky because the procedure has several exits that must all reset `sharing`. The flag goes back to false in the send helper, in the branch for a missing WeChat, and in the catch block. If someone corrects one of these exits in one copy and forgets the other, a share to one destination can leave both refusing every later share, since both copies guard on the same field. Keeping the logic once removes that risk.

The two differences translate directly into two parameters: a nullable summary and an integer scene. I turn the existing chat body into a private `shareWebpage` that takes both, and make the two public methods one-line calls into it. `shareWebWithSummary` passes its summary and `WXSceneSession`, while `shareWeb` passes null and `WXSceneTimeline`. I keep the chat body because it is the superset: it already handles the summary.

I do the same with the helpers. The surviving one takes the name `sendWebpage`, because a summary is no longer guaranteed, and it gains the `scene` parameter. I considered merging only the helpers and leaving the two public bodies alone, but the longer and more delicate duplication is in the thread and dialog handling, so that would leave most of the problem in place. A boolean such as "to timeline" would also work, but the SDK already names its scenes with integers, and passing that value through avoids a second translation.

The summary needs some care. The current timeline helper never assigns `msg.description`. If I passed an empty string for the missing summary, the message would carry an explicit empty description, which is not quite the same request. I therefore use null to mean "no description" and assign `msg.description` only when the value is not null. An empty summary from a chat caller is still assigned as an empty string, as it is today.

Making the parameter nullable affects the length check. The present condition is `!TextUtils.isEmpty(description) && description.length > 1000`, and the Kotlin compiler does not learn from `TextUtils.isEmpty` that the value is non-null. I replace the first half with `description != null`, which allows the smart cast. The result is the same for every non-null string, because an empty string has length 0 and fails the `> 1000` test anyway.

Take a chat share with an empty image URL, a title of 620 characters and a summary of 1200 characters. Today the logo is decoded and the helper is called on the calling thread; it cuts the title to 500 characters and the summary to 1000, and sends with `WXSceneSession`. Under the new lines `shareWebpage` receives the same strings plus `WXSceneSession`, takes the same empty-URL branch, and builds a request with the same 500-character title, 1000-character description and scene.

Now take `shareWeb` with the title "Hello" and an empty image URL. Today its own helper sends a card titled "Hello" with no description assigned and the scene `WXSceneTimeline`. Under the new lines the summary is null, so the cap is skipped, the description assignment is skipped, and `req.scene` is the `WXSceneTimeline` value that was passed in. The user gets the same card in the same place.

Inside the UI-thread callback, both copies test `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and then make exactly the same call in either branch. The check decides nothing, and keeping it would mean threading the new argument through two identical lines. I reduce it to a single call to `sendWebpage`. The `android.os.Build` import then has no remaining use, so it goes as well.

`sendLink` also calls the old helper, so it has to follow the rename. It is a chat share, and therefore passes `WXSceneSession` explicitly. It still neither checks nor sets `sharing` itself, and the helper still clears the flag at the end, so its behaviour does not move. I also correct the comments that mention the old helper or name a single method as the owner of the guard, including the overview at the top.

One effect is noticeable to anyone who reads the logs. Because timeline shares now run through the former chat body, they also write its debug lines around the dialog and the callback, and the info line with title and URL at the start of the helper. I accept this rather than branching on the scene only for logging, since the same traces are equally useful for both destinations. The error-level lines that both copies already write stay as they are.

The public signatures keep their names, parameter types and order, so callers compile as before. `InviteMembersActivity`, for example, calls `shareWebWithSummary` through `WeChatShareUtil.instance`, and it still reaches the same guard and the same session scene. The guard also still spans both destinations: a timeline share started while a chat share is loading returns without doing anything, because both go through the one check on `sharing`.

A test should capture the request given to `sendReq` and pin down what separates the two entry points. `shareWebWithSummary` must yield the session scene with the summary as description, and `shareWeb` must yield the timeline scene with a null description. Summaries of 1000 and 1001 characters should both arrive with length 1000. It is also worth checking that a second share goes out after a first one has finished, and after a first one has stopped because WeChat is not installed, for each destination. The SDK handle is a private field, so such a test probably needs a mocked `WXAPIFactory`.

@@ -1,10 +1,11 @@
 /*
  * Shares web pages and local images to WeChat through its open SDK, either to a single chat
  * (session scene) or to the timeline. One lazily created instance holds the SDK handle, and each
- * public method calls initWXApi first, then checks that WeChat is installed or shows a toast. The
- * two web-page entry points use the sharing flag as a guard against repeated calls. Given an image
- * URL, they load the thumbnail on a background thread through Glide, compress it or fall back to
- * the square app logo, and send from the UI thread; the private send helpers then clear the flag.
+ * public method goes through initWXApi, then checks that WeChat is installed or shows a toast. The
+ * two guarded web-page entry points run one common flow, which uses the sharing flag against
+ * repeated calls. Given an image URL, it loads the thumbnail on a background thread through Glide,
+ * compresses it or falls back to the square app logo, and sends from the UI thread; the private
+ * send helper then clears the flag.
  * The image methods decode a local file and send synchronously.
  */
 package com.valtarex.utils
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.os.Build
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -80,11 +80,18 @@
     }
 
     /**
-     * Sends a link card with title and summary to a single chat. The flag set here is cleared by
-     * sendWebpageWithSummary, by the not-installed branch, or when the synchronous part below
-     * throws.
+     * Sends a link card with title and summary to a single chat.
      */
     fun shareWebWithSummary(activity: Activity, shareTitle: String, shareSummary: String, shareTargetUrl: String, shareImageUrl: String) {
+        shareWebpage(activity, shareTitle, shareSummary, shareTargetUrl, shareImageUrl, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Common flow of shareWebWithSummary and shareWeb, which differ only in summary and scene. A
+     * null summary sends a card without description. The flag set here is cleared by sendWebpage,
+     * by the not-installed branch, or when the synchronous part below throws.
+     */
+    private fun shareWebpage(activity: Activity, shareTitle: String, shareSummary: String?, shareTargetUrl: String, shareImageUrl: String, scene: Int) {
 
         // While a previous share is still in progress, further calls return without doing
         // anything.
@@ -102,7 +109,7 @@
                 // With no image URL, the bundled logo becomes the thumbnail and the request is
                 // sent right away on the calling thread.
                 if (TextUtils.isEmpty(shareImageUrl)) {
-                    sendWebpageWithSummary(BitmapFactory.decodeResource(activity.resources, R.drawable.app_logo_square), shareTitle, shareSummary, shareTargetUrl)
+                    sendWebpage(BitmapFactory.decodeResource(activity.resources, R.drawable.app_logo_square), shareTitle, shareSummary, shareTargetUrl, scene)
                 } else {
 
                     var bitmap: Bitmap?
@@ -146,11 +153,7 @@
                         Dimens.runOnUiThread(Runnable {
                             Logger.logDebug("tag", "" + "微信分享" + "  runOnUiThread:" + activity.isFinishing)
                             loadingDialog.dismiss()
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                sendWebpageWithSummary(finalBlurBitmap, shareTitle, shareSummary, shareTargetUrl)
-                            } else {
-                                sendWebpageWithSummary(finalBlurBitmap, shareTitle, shareSummary, shareTargetUrl)
-                            }
+                            sendWebpage(finalBlurBitmap, shareTitle, shareSummary, shareTargetUrl, scene)
                         })
                         Logger.logDebug("tag", "")
                     }).start()
@@ -171,20 +174,20 @@
      * 分享网页给微信好友，缩略图取自资源 thumbRes；没有安装微信时只提示。
      */
     fun sendLink(activity: Activity, shareTitle: String, shareSummary: String, shareTargetUrl: String, shareImageUrl: String, thumbRes: Int) {
-        // Neither checks nor sets sharing and catches no exceptions, but sendWebpageWithSummary
-        // still clears the flag when it finishes.
+        // Neither checks nor sets sharing and catches no exceptions, but sendWebpage still clears
+        // the flag when it finishes.
         initWXApi(activity)
         if (wxApi!!.isWXAppInstalled) {
-            sendWebpageWithSummary(BitmapFactory.decodeResource(activity.resources, thumbRes), shareTitle, shareSummary, shareTargetUrl)
+            sendWebpage(BitmapFactory.decodeResource(activity.resources, thumbRes), shareTitle, shareSummary, shareTargetUrl, SendMessageToWX.Req.WXSceneSession)
         } else {
             ToastUtil.showToast(activity.getString(R.string.no_install_wx))
         }
     }
 
     /**
-     * 分享网页.
-     */
-    private fun sendWebpageWithSummary(bitmap: Bitmap?, title: String, description: String, webPageUrl: String) {
+     * 分享网页，scene 决定发给好友还是朋友圈；description 为 null 时不设置描述.
+     */
+    private fun sendWebpage(bitmap: Bitmap?, title: String, description: String?, webPageUrl: String, scene: Int) {
         Logger.logInfo("tag", "$title $webPageUrl")
 
         var titleTmp = title
@@ -195,7 +198,7 @@
         if (!TextUtils.isEmpty(title) && title.length > 500) {
             titleTmp = title.substring(0, 500)
         }
-        if (!TextUtils.isEmpty(description) && description.length > 1000) {
+        if (description != null && description.length > 1000) {
             descriptionTemp = description.substring(0, 1000)
         }
         val wxWebpageObj = WXWebpageObject()
@@ -203,7 +206,10 @@
         val msg = WXMediaMessage(wxWebpageObj)
 
         msg.title = titleTmp
-        msg.description = descriptionTemp
+        // Timeline cards carry no summary, so their description stays unset.
+        if (descriptionTemp != null) {
+            msg.description = descriptionTemp
+        }
 
         // A null bitmap yields an empty thumbnail array rather than null.
         var bytes = ByteArray(0)
@@ -215,15 +221,14 @@
 
         req.transaction = this.buildTransaction("ShareWeb")
         req.message = msg
-        // WXSceneSession sends to a single chat, whereas sendWebpage uses WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // WXSceneSession sends to a single chat, whereas WXSceneTimeline posts to the timeline.
+        req.scene = scene
 
         wxApi!!.sendReq(req)
 
         Logger.logError("", "" + title + "" + webPageUrl)
 
-        // Clearing the flag here ends the guard set by shareWebWithSummary, so the next share can
-        // start.
+        // Clearing the flag here ends the guard set by shareWebpage, so the next share can start.
         sharing = false
 
     }
@@ -232,113 +237,8 @@
      * 分享网页到朋友圈.
      */
     fun shareWeb(activity: Activity, shareTitle: String, shareTargetUrl: String, shareImageUrl: String) {
-
-        // Follows the same guard, loading and fallback flow as shareWebWithSummary, but carries
-        // only a title and goes to the timeline through sendWebpage.
-        if (sharing) return
-        sharing = true
-
-        Logger.logError("", "$shareTitle" + shareImageUrl)
-
-        initWXApi(activity)
-
-        try {
-            if (wxApi!!.isWXAppInstalled) {
-                // With no image URL, the logo is used as the thumbnail and the request is sent
-                // synchronously.
-                if (TextUtils.isEmpty(shareImageUrl)) {
-                    sendWebpage(BitmapFactory.decodeResource(activity.resources, R.drawable.app_logo_square), shareTitle, shareTargetUrl)
-                } else {
-
-                    var bitmap: Bitmap?
-                    val loadingDialog = LoadingDialog(activity)
-                    loadingDialog.show()
-
-                    // Loads the remote image off the UI thread, because the Glide get call below
-                    // blocks.
-                    Thread(Runnable {
-                        val mFutureTarget = Glide.with(activity)
-                            .asBitmap()
-                            .load(shareImageUrl)
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        bitmap = null
-                        try {
-                            bitmap = mFutureTarget.get()
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        } catch (e: ExecutionException) {
-                            e.printStackTrace()
-                        }
-                        Glide.with(activity).clear(mFutureTarget)
-
-                        var blurBitmap: Bitmap? = null
-                        if (bitmap != null) {
-                            blurBitmap = ImageUtil.compressBitmap(bitmap!!, 30.0)
-                        }
-
-                        // A failed load or a null result from compressBitmap both end in the app
-                        // logo.
-                        val finalBlurBitmap = blurBitmap ?: BitmapFactory.decodeResource(activity.resources, R.drawable.app_logo_square)
-
-                        // The dialog is dismissed and the request is sent on the UI thread;
-                        // sendWebpage clears the flag afterward.
-                        Dimens.runOnUiThread(Runnable {
-                            loadingDialog.dismiss()
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                sendWebpage(finalBlurBitmap, shareTitle, shareTargetUrl)
-                            } else {
-                                sendWebpage(finalBlurBitmap, shareTitle, shareTargetUrl)
-                            }
-                        })
-                    }).start()
-                }
-            } else {
-                ToastUtil.showToast(activity.getString(R.string.no_install_wx))
-                sharing = false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.logError("", "" + e.message)
-            sharing = false
-        }
-
-    }
-
-    /**
-     * 分享网页.
-     */
-    private fun sendWebpage(bitmap: Bitmap?, title: String, webPageUrl: String) {
-        // Applies the same 500-character title cap as sendWebpageWithSummary; no description is
-        // set.
-        var titleTmp = title
-        if (!TextUtils.isEmpty(title) && title.length > 500) {
-            titleTmp = title.substring(0, 500)
-        }
-        val wxWebpageObj = WXWebpageObject()
-        wxWebpageObj.webpageUrl = webPageUrl
-        val msg = WXMediaMessage(wxWebpageObj)
-
-        msg.title = titleTmp
-
-        var bytes = ByteArray(0)
-        if (bitmap != null) {
-            bytes = ImageUtil.bmpToByteArray(bitmap, false)
-        }
-        msg.thumbData = bytes
-        val req = SendMessageToWX.Req()
-
-        req.transaction = this.buildTransaction("ShareWeb")
-        req.message = msg
-        // Timeline scene, so this helper serves only shareWeb.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-
-        wxApi!!.sendReq(req)
-
-        Logger.logError("", "" + title + "" + webPageUrl)
-
-        // Clears the guard that shareWeb set.
-        sharing = false
-
+        // Carries only a title, so there is no summary to pass on.
+        shareWebpage(activity, shareTitle, null, shareTargetUrl, shareImageUrl, SendMessageToWX.Req.WXSceneTimeline)
     }
 
     /**
